The material settings list always shows a remove button on every row, so any screen using it lets the user delete materials. Screens that only need to display the downloaded materials should be able to switch removal off and back on at runtime.

Today every row bound in getView gets the shared clickListener on its remove button, and that listener opens the confirmation dialog through showRemoveConfirm. Once confirmed, the dialog deletes the database record and removes the material's entries from the task and state maps. The only time a button is hidden is the held-row case, where position == holdPosition and holdVisible is false. Nothing lets the owner of the adapter show the list read-only, so deletion is always one tap plus a confirmation away.

I want a single adapter-wide switch, on by default, with a public setter that rebinds the rows. I prefer this to a second constructor argument because the existing way of building the adapter, with a context and the material list, has to keep working unchanged. A setter also lets a screen toggle the mode without recreating the adapter, much as setMaterials swaps the data in place. The unused selectionEnabled field looks like a candidate, but its name speaks of selection, not removal, so I keep the new flag separately named. When removal is off I make the button INVISIBLE rather than GONE. That matches how the held row hides its button, and it keeps the name's layout stable whichever way the flag is set. I also skip attaching clickListener, so a hidden button cannot open the dialog. Because getView inflates a fresh row on every bind, I don't need to reset visibility when the flag turns back on.

Some edge cases. The flag lives outside the list, so it survives setMaterials. A held row with removal off is simply invisible twice over, which is harmless. A dialog that is already open when removal is switched off is left alone. That is acceptable because the user is already mid-confirmation. Nothing outside getView needs to change, since the setter calls notifyDataSetChanged.

For example, with two materials and the default flag, both rows show a visible remove button whose tag is 0 or 1 and which opens the confirmation, exactly as now. After the owner turns removal off, the same two rows show their names and no button can be tapped. A test should check that the button is INVISIBLE and has no click listener when the flag is off, and that default behaviour is unchanged.

@@ -77,6 +77,10 @@
     private int            holdPosition            = -1;
     private boolean        animationEnabled        = true;
     private boolean        holdVisible             = false;
+    /**
+     * When false every row hides its remove button, so no material can be removed from this list.
+     */
+    private boolean        removeEnabled           = true;
 
 
 
@@ -171,10 +175,28 @@
             // notifyDataSetChanged triggers after a removal.
             viewHolder.removeButton.setTag(position);
 
-            viewHolder.removeButton.setOnClickListener(clickListener);
+            if (removeEnabled)
+            {
+                viewHolder.removeButton.setOnClickListener(clickListener);
+            }
+            else
+            {
+                // Keeps the row's layout but offers no way to open the removal confirmation.
+                viewHolder.removeButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         return resultView;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and rebinds them. The setting is kept across
+     * setMaterials calls.
+     */
+    public void setRemoveEnabled(boolean removeEnabled)
+    {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
